Saving a team's profile currently sends whatever the edit screen holds, with no checks at all. A blank or whitespace-only team name, an overlong name or introduction, or a location that was never picked (no address, missing province or city, coordinates left at 0,0 or out of range) all go to the server. Stray spaces around the name and introduction are also sent as they are. The save should refuse such values up front and give one clear message naming the first problem, without any request or progress text, and it should send trimmed text.

Today updateTeamInfo reads ten values from the view and immediately shows "修改信息中" through showMessage. It then hands everything to teamModel.updateData. Nothing between the getters and the request looks at the values. The only other feedback the user gets comes from the server, through showError in onSuccess and onFailure2. That covers a lot of cases that the presenter could catch locally, and only if the server rejects them at all. If the server is lenient, it probably stores a nameless team or one with no usable position. This presenter is the one place that gathers the values and decides to send them, so it is the natural place to decide whether they are fit to send.

The values that matter for a team profile are the id, the name, the introduction and the location. loadTeamInfo only fills the location through setTeamPos, setRegion, setProvince, setCity, setLatitude and setLongitude. updateTeamInfo then reads the same fields back through the getters. So if the team had no location, or the user cleared it, the getters hand back empty strings or zero coordinates and those are sent unchanged. The image is different. A team may legitimately have no header yet, so I leave getHeaderUrl unchecked. Region is also left out, because the location picker may not always produce one.

I want a single private method that takes the already-read values and returns the text of the first problem, or null when everything can go out. updateTeamInfo calls it after reading the view and before showMessage. On a problem it calls view.showError with that text and returns. That keeps the rule "one problem, one message" and keeps the checks in a fixed, readable order: team id, name present, name length, introduction length, address present, province and city present, coordinates valid. I considered showing all problems at once, but the view only has showError taking one string. Concatenating messages would read badly in a toast-style display. The first problem is enough, because fixing it and saving again reveals the next one.

The early return happens before showMessage("修改信息中"), so no progress text flashes up for a save that never starts. It also means hideLoading is not called on that path. That is right, because nothing was shown. Compare checkCertification, which hides loading in onComplete without ever showing it. I am not touching that here.

Name and introduction are trimmed before checking and before sending. Otherwise "  " passes a plain emptiness check and " 队名 " keeps its padding on the server. The trim helper keeps null as null rather than turning it into an empty string. The introduction is optional, and I do not want a null introduction to start reaching the server as "" just because of this feature. The length check on the introduction therefore skips null. The name check uses TextUtils.isEmpty, which already treats null and "" alike, so a null name is reported as missing.

For the length limits I add two constants next to the models, 20 for the name and 200 for the introduction, and build the messages with String.format from them. The text and the limit then cannot drift apart. I count code points rather than chars. Chinese characters are one char each, but an emoji in a team name is a surrogate pair, and counting chars would make "20 characters" mean fewer to the user than it says. codePointCount(0, length()) is plain standard library and costs nothing here.

For the location, an empty address gets "请选择团队位置". An address without province or city means the location was only partly set, and gets a message asking to choose it again. The coordinates go through a small isValidCoordinate helper. It rejects NaN, latitude outside -90..90 and longitude outside -180..180, and treats exactly 0,0 as unset. A double field that was never set reads as 0, and a sports team located at 0,0 in the Gulf of Guinea is not a real case for this app. A latitude of 0 with a non-zero longitude stays valid, since the equator is a real place.

An empty team id is checked first with "团队信息未加载". The id comes from getTeamId and keys both loadTeamInfo and the update. Without it the request cannot refer to any team. Catching it locally gives a clear message instead of a server error.

Take a concrete case. The name field holds "   ", the address is "体育馆", province and city are filled and the coordinates are 31.2 and 121.4. Today the request goes out with name "   ", "修改信息中" is shown, and the server decides what happens. With the change, the name trims to "", checkTeamInfo returns "请输入团队名称", showError shows it, and neither showMessage nor updateData runs.

A second case: name " 飞鹰队 ", address "体育馆", province and city set, latitude 0 and longitude 0. Today the request goes out with the padded name and a 0,0 position. With the change, the name becomes "飞鹰队" and passes. The address and the province and city pass, but isValidCoordinate returns false for 0,0, so the user sees "团队位置坐标无效，请重新选择" and nothing is sent. With latitude 31.2 and longitude 121.4 instead, the request goes out exactly as before, except the name is now "飞鹰队" without spaces.

The argument order of teamModel.updateData stays exactly as it is. The comment there already warns that it must match the model. Only the local variables name and introduction change where their values come from. The success and failure callbacks keep their behaviour, including the success string going through showError. That is odd, but it is a separate matter from this one.

Two comments become false and need mending. The class header says update calls showMessage with a progress text, which is now true only once the checks pass. The comment inside updateTeamInfo about all ten values being read should also mention the trimming. I also add a sentence to the header describing the refusal path, so the next reader knows why a save can end silently apart from one error message.

Callers are unaffected at the API level. ManageTeamActivity still calls presenter.updateTeamInfo() with no arguments. The new methods and constants are private, and nothing in PersonalInfoContract needs to change. The one visible difference for the activity is that showError may now be called without any preceding showMessage, which it already has to handle for network failures.

A test with a mocked view should pin down the following. A whitespace name leads to showError("请输入团队名称") and no call to showMessage or updateData. A 21-code-point name is refused and a 20-code-point name passes, and the same holds at the 200 boundary for the introduction. An emoji counts as one. An empty address, a missing city and coordinates 0,0 each produce their own message. Latitude 0 with longitude 121.4 passes. A null introduction reaches updateData as null. A padded name reaches updateData trimmed.

@@ -4,8 +4,10 @@
  * the view. getAvatarFile creates an empty timestamped jpg in a takephoto folder on external
  * storage, and checkCertification asks the settings request for the real-name status before the
  * view opens team creation. Each request hides loading in onComplete and sends failures to
- * showError. loadTeamInfo calls showLoading first, update and upload call showMessage with a
- * progress text, and checkCertification shows nothing first.
+ * showError. loadTeamInfo calls showLoading first, update (once its values pass the checks) and
+ * upload call showMessage with a progress text, and checkCertification shows nothing first.
+ * updateTeamInfo refuses incomplete values: the first problem goes to showError and nothing is
+ * sent.
  */
 package app.presenter;
 
@@ -47,6 +49,13 @@
     public UploadFileModel uploadModel = new UploadFileModel();
     public TeamBaseInfoModel teamModel = new TeamBaseInfoModel();
     public SettingModel settingModel = new SettingModel();
+
+    /**
+     * Limits checked by updateTeamInfo before anything is sent, counted in characters as the
+     * user sees them.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
 
     public TeamInfoPresenter4(Context context) {
         this.context = context;
@@ -95,17 +104,26 @@
 
     @Override
     public void updateTeamInfo() {
-        // All ten values are read from the view before the request.
+        // All ten values are read from the view before the request. Name and introduction are
+        // trimmed so that stray spaces are neither checked nor sent.
         String teamId = view.getTeamId();
         String address = view.getTeamPosition();
         String city = view.getCity();
         String image = view.getHeaderUrl();
-        String introduction = view.getIntroduction();
+        String introduction = trim(view.getIntroduction());
         double latitude = view.getLatitude();
         double longitude = view.getLongitude();
-        String name = view.getTeamName();
+        String name = trim(view.getTeamName());
         String province = view.getProvince();
         String region = view.getRegion();
+        // Nothing is sent while the values are incomplete. The first problem found goes to
+        // showError, and no progress message is shown for it.
+        String problem = checkTeamInfo(teamId, name, introduction, address, province, city,
+                latitude, longitude);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         // Progress is shown as a message instead of through showLoading, yet onComplete still
         // calls hideLoading.
         view.showMessage("修改信息中");
@@ -130,6 +148,37 @@
                 });
     }
 
+    /**
+     * Returns the text of the first problem in the team values, or null when they can be sent.
+     * Name and introduction are expected to be trimmed already. The introduction is optional.
+     */
+    private String checkTeamInfo(String teamId, String name, String introduction, String address,
+                                 String province, String city, double latitude, double longitude) {
+        if (TextUtils.isEmpty(teamId)) {
+            return "团队信息未加载";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入团队名称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return String.format("团队名称不能超过%s个字", MAX_NAME_LENGTH);
+        }
+        if (introduction != null
+                && introduction.codePointCount(0, introduction.length()) > MAX_INTRODUCTION_LENGTH) {
+            return String.format("团队简介不能超过%s个字", MAX_INTRODUCTION_LENGTH);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请选择团队位置";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "团队位置不完整，请重新选择";
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return "团队位置坐标无效，请重新选择";
+        }
+        return null;
+    }
+
     @Override
     public void uploadHeader(Uri uri) {
         // The Uri must resolve to a file, because getAbsolutePath is called on the result right
@@ -209,4 +258,25 @@
     public void loadData2() {
 
     }
+
+    /**
+     * Trims surrounding spaces and keeps null as null, so an unset value is still sent as unset.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A position must lie within the valid latitude and longitude ranges. Exactly 0,0 is what an
+     * unset position reads as, so it is treated as not chosen.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
